The alarm test never checks that a period treatment counts only when its period covers tomorrow. Every period row it inserts runs from today to a week ahead, so an alarm that looked only at the weekday column would still pass. The date bounds need pinning down.

The second test builds period rows with a shared `days` fragment. It sets START_DATE to today and END_DATE to a week ahead, and only the value in tomorrow's weekday column varies. The left-out cases are a period row holding the text 'null' and the one-off rows excluded for EXE_YN, ALARM_YN or date. The counted case is AC with 'Y'. Since every period row covers tomorrow, nothing shows that START_DATE and END_DATE are compared with tomorrow at all. The alarm could ignore them and the assertions would still hold. The list side has the same gap: the final query looks only at AC and CT.

I'll add two period rows with a Y in tomorrow's column whose period misses tomorrow. I insert them before the first `runAlarmService()` call, which must still return nothing. TC runs from seven days ago to yesterday, and TH runs from the day after tomorrow to nine days ahead. I pick these ranges so each one still contains a day with tomorrow's weekday: today minus six days for TC and today plus eight for TH. So only the bound on tomorrow can exclude them, not the weekday. A period that never holds the weekday would prove nothing new. I build these rows inline instead of reusing `days`, because `days` fixes both dates.

I also widen the closing query to include TC and TH. That pins down that opening the list leaves these period rows at N, as it does for AC. The names sort after AC and CT, so the expected string grows from "AC:N,CT:Y" to "AC:N,CT:Y,TC:N,TH:N". The comment above it changes to name all three period entries. Nothing existing is dropped: AC still has to raise exactly one notification, and CT still has to be marked Y.

As an example, suppose today is a Wednesday. Tomorrow's column is THURSDAY. TC spans last Wednesday to yesterday and includes last Thursday. TH spans Friday to next Friday and includes next Thursday. With weekday-only logic, both rows would count and the first alarm run would produce a notification. With the bounds honoured, it stays empty. Later, AC alone leads to one notification, and the list leaves TC and TH at N.

@@ -83,6 +83,13 @@
         String days = "'N', 'N', '" + LocalDate.now() + " 00:00:00', '" + LocalDate.now().plusDays(7) + " 00:00:00', ";
         // A weekday column holding the text 'null' does not count as a day of treatment.
         treatment(period, "'', '방사선치료', '치료', " + days + "'null'");
+        // A Y in tomorrow's weekday column does not count when the period leaves tomorrow out: TC
+        // ended yesterday and TH starts the day after tomorrow, though each period holds that
+        // weekday once.
+        treatment(period, "'TC', '항암화학요법', '치료', 'N', 'N', '" + LocalDate.now().minusDays(7) + " 00:00:00', '"
+                + LocalDate.now().minusDays(1) + " 00:00:00', 'Y'");
+        treatment(period, "'TH', '항암화학요법', '치료', 'N', 'N', '" + LocalDate.now().plusDays(2) + " 00:00:00', '"
+                + LocalDate.now().plusDays(9) + " 00:00:00', 'Y'");
         assertTrue(runAlarmService().isEmpty());
 
         // Only a Y in tomorrow's weekday column makes a period entry count.
@@ -95,8 +102,8 @@
         notifications.get(0).contentIntent.send();
         Robolectric.buildActivity(TreatmentInfoListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Only the one-off CT is marked Y; the period entry AC keeps N.
-        assertEquals("AC:N,CT:Y", one("select group_concat(NAME || ':' || ALARM_YN) from (select NAME, ALARM_YN from TREATMENT"
-                + " where NAME in ('AC', 'CT') and EXE_YN = 'N' order by NAME)"));
+        // Only the one-off CT is marked Y; the period entries AC, TC and TH keep N.
+        assertEquals("AC:N,CT:Y,TC:N,TH:N", one("select group_concat(NAME || ':' || ALARM_YN) from (select NAME, ALARM_YN"
+                + " from TREATMENT where NAME in ('AC', 'CT', 'TC', 'TH') and EXE_YN = 'N' order by NAME)"));
     }
 }
